The CaltaTix preview fragment can only be injected with the app-wide localized strings. Every fragment gets the one factory built with them when the injector is constructed, so a single preview cannot show its texts from another source, for instance a different language from the rest of the app. Let a caller supply its own localized strings provider when injecting a particular fragment. That choice must affect only that fragment, which should still use the same dispatcher and shared scope and get its own router. Existing construction and plain injection must behave exactly as today.

Today the constructor reads the strings provider from appComponent.connectivityProvider2 into a local and threads it through the mapper factories, for example as the second argument of IxvoTroFactory. The result ends up in viewModelFactory, a final field, and inject copies that field onto the fragment. The strings source is therefore fixed before any fragment is known. Nothing after construction can alter it, and a caller holding this injector has no way to say that one preview should take its texts from elsewhere.

The choice belongs to injection rather than to construction, I think. The field comment says the factory is shared by every fragment the instance injects, so one instance is meant to serve several fragments. A second constructor taking a strings provider would work, but it would tie the choice to the whole instance and force a caller with two differently worded previews to hold two injectors. Assigning a different provider inside the app component would be worse, because anything else that reads it would change too. An inject overload with a second parameter keeps the choice next to the fragment it concerns.

To support that, the assembly has to run for any strings provider, not just the app-wide one. I move the constructor's building code into a private createStoreFactory method whose only parameter is the strings provider. The constructor sets appComponent first and then calls it with appComponent.connectivityProvider2, so viewModelFactory is still built exactly once, from the same inputs. The order matters: the method reads appComponent, so that field must be assigned before the call, and it must not touch viewModelFactory, which is still unset at that point. I put that in the method's comment, since it is easy to break later. Keeping one assembly method also means the mapper wiring, with its positional arguments, is not written out twice.

Two cases show the difference. Suppose fragments A and B are injected through plain inject. Under the present lines both end up with factory pointing at the same viewModelFactory object, and each has its own UiEffectProvider. Under the new lines that is still so. Now suppose fragment C should use a provider of German strings. At present the only call is inject(C), and C gets the app-wide factory like A and B. With the new overload C gets a separate CaltaTixStoreFactory built around the German provider, while viewModelFactory and the factories on A and B are untouched.

The separate factory is not fully isolated, and that is deliberate. It still wraps appComponent.reusableScope and still uses appComponent.actionDispatcherProvider, so the preview with its own strings works on the same state and sends actions the same way. Mappers that take only the dispatcher, such as ScreenSharingProvider, are simply built again with the same input. One point still has to be checked: if the shared scope holds texts that have already been resolved, those would not follow the new provider. I expect it holds state rather than wording, but that is an inference.

Both routes need the same two assignments, factory and router, so they go through one private attach method. The router comment stays true, because uiEffectDispatcherProvider.get() still runs on each injection. Injecting the same fragment twice simply leaves it with the values from the last call, as now. The header and the field comment both describe a single factory for every fragment, which stops being the whole truth, so both need rewording. CaltaTixSubcomponentFactory creates the injector with just the component, and that constructor keeps its signature; if the factory's return type is the general injector interface, a caller of the overload will need the concrete type.

A test should pin down that plain inject puts the very same viewModelFactory instance on two fragments. It should also check that the overload puts a different instance on its fragment, leaves viewModelFactory as it was, and yields a distinct router per fragment. The most valuable check is that a screen built from the overload's factory shows a text from the supplied strings, while one injected the plain way still shows the app-wide text.

@@ -1,9 +1,10 @@
 /*
  * Injects the CaltaTix preview fragment. Unlike the per-call factories, the constructor builds
- * everything once. Six mapper factories fed from the dispatcher and localized-strings providers
- * are combined in a ScreenViewModelFactory. That factory is wrapped with the shared reusableScope
- * in a CaltaTixStoreFactory. inject copies that single factory onto each fragment and gives each
- * fragment a new UiEffectProvider.
+ * the app-wide factory once. Six mapper factories fed from the dispatcher and localized-strings
+ * providers are combined in a ScreenViewModelFactory. That factory is wrapped with the shared
+ * reusableScope in a CaltaTixStoreFactory. Plain inject copies that single factory onto each
+ * fragment. The inject overload that takes a strings provider builds a separate factory for its
+ * one fragment instead. Both give each fragment a new UiEffectProvider.
  */
 package app.injection;
 
@@ -27,14 +28,22 @@
 
     public final AppComponent appComponent;
     /**
-     * Built once in the constructor and shared by every fragment this instance injects.
+     * Built once in the constructor with the app-wide strings and shared by every fragment this
+     * instance injects without a strings provider of its own.
      */
     public final CaltaTixStoreFactory viewModelFactory;
 
     public CaltaTixSubcomponent(AppComponent appComponent) {
         this.appComponent = appComponent;
+        viewModelFactory = createStoreFactory(appComponent.connectivityProvider2);
+    }
+
+    /**
+     * Assembles the mappers and the store factory around the given strings provider. The
+     * constructor calls this, so it may read appComponent but not viewModelFactory.
+     */
+    private CaltaTixStoreFactory createStoreFactory(Provider<LocalizedStrings> localizedStringsProvider) {
         Provider<ActionDispatcher> actionDispatcherProvider = appComponent.actionDispatcherProvider;
-        Provider<LocalizedStrings> localizedStringsProvider = appComponent.connectivityProvider2;
         IxvoTroFactory ixvoTroMapper = new IxvoTroFactory(actionDispatcherProvider, localizedStringsProvider);
         SleepRepository dalbeFenMapper = new SleepRepository(actionDispatcherProvider, 0);
         ViewModelFactory startWorkoutMapper = new ViewModelFactory(actionDispatcherProvider, localizedStringsProvider);
@@ -50,12 +59,25 @@
                 ixvoTroMapper, equipmentPreviewMapper, exercisePreviewMapper, screenSharingMapper,
                 localizedStringsProvider, actionDispatcherProvider);
         dagger.internal.DelegateFactory store = appComponent.reusableScope;
-        viewModelFactory = new CaltaTixStoreFactory(store, storeFactory, 0);
+        return new CaltaTixStoreFactory(store, storeFactory, 0);
     }
 
     @Override
     public final void inject(CaltaTixFragment fragment) {
-        fragment.factory = viewModelFactory;
+        attach(fragment, viewModelFactory);
+    }
+
+    /**
+     * Injects one fragment whose texts come from the given strings provider instead of the app-wide
+     * one. The dispatcher and the reusableScope stay the shared ones, and fragments injected
+     * without a strings provider are not affected.
+     */
+    public final void inject(CaltaTixFragment fragment, Provider<LocalizedStrings> localizedStringsProvider) {
+        attach(fragment, createStoreFactory(localizedStringsProvider));
+    }
+
+    private void attach(CaltaTixFragment fragment, CaltaTixStoreFactory factory) {
+        fragment.factory = factory;
         // uiEffectDispatcherProvider.get() runs on every inject, so each router wraps whatever
         // that provider returns at that moment rather than a value cached in the constructor.
         fragment.router = new UiEffectProvider(appComponent.uiEffectDispatcherProvider.get());
